The cost price summary on the inquiry can only be opened for exactly one material row. Selecting two or more rows just shows "请先选择一行物料分录。", so a buyer comparing the cost breakdown of related materials has to open one summary per row. The summary should also open for several selected rows at once, showing the cost quotations of all of them together. Because one summary presents one cost structure, a selection whose quotations use different cost models should be refused with a clear message rather than silently using whichever model happened to be read last.

Today showCostPrice reads the grid's selected rows and stops unless there is exactly one. For that row it calls getQuoBill with the entry id. getQuoBill finds the audited sou_quote bills that have a valid priced line for the entry, and then calls getCostquobill. That method queries pbd_costquobill for records tied to those quotes and to this entry, collects their ids, and, as a side effect, writes each record's costmodel.id into the page cache under "costmodelid". showCostPrice then opens pbd_showquotation with the set of ids, the bill type, and whatever the cache holds under "costmodelid".

The one-row limit is the gap. Nothing in the target form's parameters is tied to a single row. It receives a set of cost quotation ids and one cost model id. Ids from several rows fit into the same set. The cost model id is the only thing that really constrains what can be shown together. So the natural rule is: any number of rows, as long as their quotations agree on a single cost model.

The page-cache side channel works against this. With one row, getCostquobill overwrites the cached value for every record that names a model, so the last record iterated wins. With several rows, the same overwriting would silently pick the model of whatever record came last across all rows, and there would be no way to notice that two rows were priced against different structures. The cost models therefore have to travel back to showCostPrice as data, not as the last value left in the cache.

I considered keeping the cache writes in getCostquobill and reading the cache after each row's getQuoBill call to compare per-row models. That does not hold up. When a row's records name no model, the cache still shows the previous row's value, so the comparison would be wrong. Collecting the model ids into a set that the caller passes in is simpler and exact. getQuoBill and getCostquobill are private, so their signatures can change freely. getQuoBill gains a set parameter and hands it on, and getCostquobill adds each non-null costmodel.id string to it in place of the cache put.

showCostPrice then only refuses an empty selection. It loops over the selected rows, gathers all cost quotation ids into one set, and gathers all model ids into another. The existing "no cost quotation" message (SouInquiryCostModelEdit_2) still fires when the combined set is empty, which now means that none of the selected rows has any. If the model set holds more than one id, it shows a new message keyed SouInquiryCostModelEdit_5, in the same ResManager style, and returns. If it holds exactly one, that id is put into the page cache under "costmodelid", and the parameter is read from the cache as before. This keeps the cache key populated for anything else on the page that may rely on it.

When the model set is empty, I deliberately leave the cache alone and pass on whatever it already holds, because that is what happens today when no record names a model. Changing that fallback is not part of this task.

Here is an example. Suppose rows 0 and 2 are selected, and row 0 has cost quotation 101 with model 7 while row 2 has cost quotation 205, also with model 7. Today, selectRows.length is 2, so the user only sees "请先选择一行物料分录。". Under the new lines, costquobills becomes {101, 205} and costmodelids becomes {"7"}. The cache gets "7", and pbd_showquotation opens with both ids and costmodelid "7". If row 2's quotation used model 9 instead, costmodelids would be {"7", "9"}, and the user would get the new message and no form.

The single-row case changes only at that same edge. If one row has two cost quotation records with models 7 and 9, today the cache ends up with whichever came last in the query result, and the form opens with it. Under the new lines the model set has two entries and the summary is refused. I think that is the right outcome, because the old result depended on iteration order. It is a visible difference, so the task states it. A row whose records all share one model behaves exactly as before.

Unsaved rows still return an empty set from getQuoBill without querying, because the entry id check is untouched. In a mixed selection such a row simply contributes nothing, and the summary opens for the saved rows. Duplicate quotation ids cannot inflate the result, because both collections are HashSets. The loop indexes entryCols with the grid's selected row indices, the same way the old code used selectRows[0], so grid row i is still taken as entry row i.

The null check on costquobills goes away. getQuoBill never returns null: it returns either a new HashSet or the set built in getCostquobill, and the combined set is created locally. For costmodel.id I keep the existing null check unchanged. Probably the query yields null for an empty reference, as that check already assumes.

Comments must be kept honest. The file header currently says that getQuoBill writes "costmodelid" into the page cache and showCostPrice reads it afterwards. That becomes false, so the header now describes the set being reported back and showCostPrice storing the agreed model before passing it on. The comment in showCostPrice that demands exactly one row, the one explaining that getQuoBill must run first because it caches the model, and the one saying the parameter reads what getCostquobill last put in the cache all need rewording. The same goes for the comment in getCostquobill about records overwriting the cache, and its javadoc, which should now mention the model ids it collects.

The message for an empty selection keeps its existing text and key. Its wording, asking to select a row first, still fits when nothing is selected. The other keys and texts stay as they are, and only the new conflict message gets a new key.

A test should pin down four cases. An empty selection shows SouInquiryCostModelEdit_1 and opens nothing. Two rows whose quotations share one model open pbd_showquotation with the union of ids and that model id, and leave the same id in the page cache. Two rows with different models show SouInquiryCostModelEdit_5. A selection where no quotation names a model passes through the previously cached value unchanged. A single-row case with one model should also be checked, to confirm that it still produces exactly what it produced before.

@@ -4,9 +4,10 @@
  * or shown per row, based on whether that row has a costmodel. This happens through a package-data
  * listener, again after binding, and whenever costmodel, material or enablecostitem change.
  * Successful operations are routed by afterDoOperation to a cost model preview, the bill's cost
- * model form, or a quotation summary built from sou_quote and pbd_costquobill queries. getQuoBill
- * writes "costmodelid" into the page cache, and showCostPrice reads it afterwards, so that order
- * of calls matters.
+ * model form, or a quotation summary built from sou_quote and pbd_costquobill queries for one or
+ * more selected rows. getQuoBill reports the cost models of the quotations it finds, and
+ * showCostPrice stores the single agreed model under "costmodelid" in the page cache before it
+ * passes that value on, so all selected rows must be gathered first.
  */
 package kd.scm.sou.formplugin.edit;
 
@@ -234,26 +235,40 @@
         IFormView view = this.getView();
         EntryGrid grid = (EntryGrid) view.getControl("materialentry");
         int[] selectRows = grid.getSelectRows();
-        // Exactly one selected row is required; for example, selecting zero or two rows only shows
-        // the message.
-        if (selectRows == null || selectRows.length != 1) {
+        // At least one selected row is required; several selected rows are summarised together,
+        // while selecting no row only shows the message.
+        if (selectRows == null || selectRows.length == 0) {
             this.getView().showMessage(ResManager.loadKDString("请先选择一行物料分录。", "SouInquiryCostModelEdit_1", "scm-sou-formplugin", new Object[0]));
             return;
         }
         IDataModel model = getModel();
         DynamicObjectCollection entryCols = model.getEntryEntity("materialentry");
-        // getQuoBill runs before the parameters are filled in, because it caches the costmodelid
-        // that is read further down.
-        Set<Long> costquobills = this.getQuoBill(entryCols.get(selectRows[0]).getLong("id"));
+        // The cost quotations of every selected row are gathered into one set, together with the
+        // cost models those quotations were priced with.
+        Set<Long> costquobills = new HashSet<Long>();
+        Set<String> costmodelids = new HashSet<String>();
+        for (int selectRow : selectRows) {
+            costquobills.addAll(this.getQuoBill(entryCols.get(selectRow).getLong("id"), costmodelids));
+        }
         FormShowParameter fparameter = new FormShowParameter();
         fparameter.setFormId("pbd_showquotation");
-        if (costquobills == null || costquobills.size() == 0) {
+        if (costquobills.size() == 0) {
             this.getView().showMessage(ResManager.loadKDString("所选择的分录没有进行成本明细报价。", "SouInquiryCostModelEdit_2", "scm-sou-formplugin", new Object[0]));
             return;
+        }
+        // One summary shows one cost structure, so quotations priced against different cost
+        // models cannot be shown together.
+        if (costmodelids.size() > 1) {
+            this.getView().showMessage(ResManager.loadKDString("所选分录的成本明细报价使用了不同的成本结构模型，无法合并查看。", "SouInquiryCostModelEdit_5", "scm-sou-formplugin", new Object[0]));
+            return;
+        }
+        // The agreed cost model is kept under "costmodelid" in this page's cache; when none of the
+        // quotations names a model, whatever the cache already holds is passed on.
+        if (costmodelids.size() == 1) {
+            this.getPageCache().put("costmodelid", costmodelids.iterator().next());
         }
         fparameter.setCustomParam("costquobills", costquobills);
         fparameter.setCustomParam("billtype", "sou_inquiry");
-        // Reads the value getCostquobill last put under "costmodelid" in this page's cache.
         fparameter.setCustomParam("costmodelid", this.getPageCache().get("costmodelid"));
         fparameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         this.getView().showForm(fparameter);
@@ -311,33 +326,34 @@
         return costmodelid;
     }
 
-    private Set<Long> getQuoBill(Long entryid) {
-        // A null or 0 entry id, such as an unsaved row, returns an empty set without querying, and
-        // showCostPrice then reports that no cost quotation exists.
+    private Set<Long> getQuoBill(Long entryid, Set<String> costmodelids) {
+        // A null or 0 entry id, such as an unsaved row, returns an empty set without querying and
+        // adds no cost model; if every selected row is like this, showCostPrice reports that no
+        // cost quotation exists.
         if (entryid == null || entryid == 0) {
             return new HashSet<Long>();
         }
         Set<Object> quoids = queryQuoteSupInfos(entryid);
-        return getCostquobill(quoids, entryid);
+        return getCostquobill(quoids, entryid, costmodelids);
     }
 
     /**
      * Collects the ids of pbd_costquobill records that belong to any of the given quotes and point
-     * at this inquiry entry.
-     */
-    private Set<Long> getCostquobill(Set<Object> quoids, Long entryid) {
+     * at this inquiry entry, and adds the cost model id of each such record to costmodelids.
+     */
+    private Set<Long> getCostquobill(Set<Object> quoids, Long entryid, Set<String> costmodelids) {
         QFilter filter = new QFilter("quobillid", "in", quoids);
         QFilter sfilter = new QFilter("srcbillentryid", "=", entryid.toString());
         Set<Long> costquobills = new HashSet<Long>();
         //获取所有成本报价单信息
         DynamicObjectCollection col = QueryServiceHelper.query("pbd_costquobill", "id,costmodel.id", new QFilter[]{filter, sfilter});
 
-        // Each record that has a costmodel overwrites the cached "costmodelid", so with several
-        // such records the last one iterated is what showCostPrice passes on.
+        // Every record that has a costmodel reports it, so showCostPrice can tell whether all the
+        // gathered quotations share a single cost model.
         col.forEach(entry -> {
             costquobills.add(Long.parseLong(entry.get("id").toString()));
             if (entry.get("costmodel.id") != null) {
-                this.getPageCache().put("costmodelid", entry.get("costmodel.id").toString());
+                costmodelids.add(entry.get("costmodel.id").toString());
             }
         });
 
